When a connector's own open fails, the holder keeps that half-opened delegate. It still returns false, but later connect, cancel and transceive calls go to a connector that never opened instead of getting the documented "nothing open" answers (false and -15). A connector whose open returns no result can also leave the holder returning null where callers expect a Boolean. Callers also have no way to ask which transport (audio, classic Bluetooth, BLE or USB) is currently active.

Only a successfully opened connector should stay active. The holder should be able to report the active device type, with stable type names callers can compare against.

Today `open` first closes and drops any previous delegate. It then picks a new one by comparing the first argument with the literals "AudioDevice", "BlueToothDevice", "BleDevice" and "USBDevice", assigns it to `delegate`, and stores the delegate's own open result in `flag`. Whatever that result is, the new delegate stays assigned. The header comment promises that connect, close and cancel return false and transceive returns -15 until open has created a delegate. In practice, "created" and "opened" differ: a connector whose open returned false is still the delegate afterwards.

Take `open(ctx, "USBDevice")` where `UsbCardPlugin.open` returns false, say because no reader is attached. The holder returns false, but `delegate` now holds the plugin. A following `transceive` from the base device connector goes into the plugin and returns whatever the plugin makes of an unopened device, not -15. A `connect` goes to the plugin as well. The -15 sentinel is the one place where a caller can tell "no connector" apart from a device error, and that signal is lost right after the most likely failure.

There is a second, smaller hole. `flag` is assigned from `(Boolean) delegate.open(...)`. If a delegate's open returns null, the holder returns null from a method whose callers almost certainly treat the result as a plain boolean. An unboxing NullPointerException would then surface in the caller rather than a clean false.

The fix for both lives at the end of `open`, after the type dispatch. If a delegate was chosen and `Boolean.TRUE.equals(flag)` holds, it stays. Otherwise the holder closes it, drops it and sets `flag` to `Boolean.FALSE`. `Boolean.TRUE.equals` covers false and null in one test. Closing the failed delegate, instead of only dropping the reference, matters because a partial open may already have grabbed something, such as a Bluetooth socket or a USB permission request. The existing code already calls `close` on delegates without knowing their state before replacing them. So closing an unopened one is probably tolerated by all four implementations, though that is worth checking against the audio managers.

I considered handling the failure inside each branch, but the four branches would each need the same few lines. The audio branch also builds its delegate in two steps around the driver-name check. One shared check after the chain keeps every branch as it is and cannot miss a future fifth type.

The second part of the request is knowing which transport is active. The holder already decides this from `obj[0]` but forgets it. I keep a private `deviceType` string and set it only on the success path. On that path `obj` is known to be non-empty and `obj[0]` equals one of the type literals, so the cast to String is safe. It is cleared in the release block at the top of `open`, next to `delegate = null`, so a failed reopen never leaves the old type behind. It is exposed through `getDeviceType`, plus `hasConnector` for the plain yes/no question.

For callers to compare against that value without retyping literals, the four type strings become public constants: `TYPE_AUDIO`, `TYPE_BLUETOOTH`, `TYPE_BLE` and `TYPE_USB`. The dispatch uses them too. Their values are exactly the present literals. Existing callers that pass "BlueToothDevice" and so on keep working. The classic Bluetooth manager and the USB plugin, which receive the whole argument array including the type string, see exactly what they see today. The driver-name string in the audio branch is a different kind of value and stays as it is.

Some edge cases. `close` on the holder only forwards and does not drop the delegate, and I leave that alone. Some callers may close and later reconnect through the same delegate, and changing that would alter `connect` after `close`. So `hasConnector` means "open left an active connector", not "the device is connected", and its comment says close alone does not drop it. The `delegate` field is public, so code that assigns it directly bypasses `deviceType`; the getter then reports null or a stale type. That field stays public because other code may rely on it. Null or empty arguments and unknown types still end with no delegate, a null `deviceType` and false. The new check is skipped for them because `delegate` is null.

Another worked case: `open(ctx, "BleDevice")` where `BleDevice.open` returns true. Today the delegate stays and true is returned. Afterwards the same happens, and `getDeviceType()` returns "BleDevice". Then `open(ctx, "AudioDevice")` with a failing audio manager: today the BLE device is closed, the audio manager stays as delegate and false is returned. Afterwards the BLE device is still closed first, the audio manager is closed and dropped, `getDeviceType()` is null, and `transceive` returns -15.

Caller-visible changes are these. After a failed open, connect and cancel return false and transceive returns -15 instead of reaching the failed connector. An open that previously returned null now returns false. The new constants and the two accessors exist. The Bluetooth helper that connects by MAC probably calls open and then connect; if open failed, its connect now fails fast with false rather than trying an unopened manager, which matches what such a helper would want.

The header comment has to change with the behavior. It should say "until open has succeeded" rather than "created one", mention that a delegate whose own open fails is closed and dropped, and say that the active type can be read back and is null when none is active.

A test should pin down several things with a stub `CommandTask`. An open returning false leaves `hasConnector()` false and `getDeviceType()` null, makes `transceive` return -15, and calls the stub's close once. An open returning null makes `open` return false. A successful open reports the matching constant. A successful open followed by a failed open of another type clears the type and closes both delegates. Unknown, null and empty arguments still return false with no type.

@@ -1,8 +1,10 @@
 /*
  * Forwards CommandTask calls to a single delegate that open selects from its first argument:
- * audio, classic Bluetooth, BLE or USB. Until open has created one, connect, close and cancel
+ * audio, classic Bluetooth, BLE or USB. Until open has succeeded, connect, close and cancel
  * return false and transceive returns -15. Each open first closes and drops the current delegate,
- * so an unknown or missing type leaves none and returns false.
+ * so an unknown or missing type leaves none and returns false. A delegate whose own open fails
+ * or gives no result is closed and dropped as well, and open then returns false. The type of
+ * the active delegate can be read back, and is null while none is active.
  */
 package app.device.router;
 
@@ -18,7 +20,19 @@
 
 public class ConnectorHolder<T, V, D> implements CommandTask<Boolean, Context, Object> {
 
+    /** Device type for the audio managers. */
+    public static final String TYPE_AUDIO = "AudioDevice";
+    /** Device type for the classic Bluetooth manager. */
+    public static final String TYPE_BLUETOOTH = "BlueToothDevice";
+    /** Device type for the BLE device. */
+    public static final String TYPE_BLE = "BleDevice";
+    /** Device type for the USB plugin. */
+    public static final String TYPE_USB = "USBDevice";
+
     public CommandTask<Boolean, Context, Object> delegate = null;
+
+    // Type passed to the last successful open, or null while no delegate is active.
+    private String deviceType = null;
 
     @Override
     public boolean connect(Object obj) {
@@ -55,6 +69,22 @@
         return -15;
     }
 
+    /**
+     * Returns the device type passed to the last successful open, one of the TYPE_ constants,
+     * or null when no connector is active.
+     */
+    public String getDeviceType() {
+        return deviceType;
+    }
+
+    /**
+     * Returns true while open has left an active connector. Closing alone does not drop it;
+     * only the next open does.
+     */
+    public boolean hasConnector() {
+        return delegate != null;
+    }
+
     @Override
     public Boolean open(Context o, Object... obj) {
 
@@ -64,11 +94,12 @@
             // The reference is dropped whether or not closing the previous connector succeeds.
             delegate.close();
             delegate = null;
+            deviceType = null;
         }
         // Null or empty arguments open nothing and return false.
         if (obj == null || obj.length == 0) {
 
-        } else if ("AudioDevice".equals(obj[0])) {
+        } else if (TYPE_AUDIO.equals(obj[0])) {
 
             // A specific driver name as the second argument picks VolumeSdkManager; any other
             // value falls back to SdkManager.
@@ -84,13 +115,13 @@
 
             // The audio managers get only an empty string, not the caller's arguments.
             flag = (Boolean) delegate.open(o, "");
-        } else if ("BlueToothDevice".equals(obj[0])) {
+        } else if (TYPE_BLUETOOTH.equals(obj[0])) {
 
             delegate = new BlueToothManage();
             // The classic Bluetooth manager receives the full argument array, type string
             // included.
             flag = (Boolean) delegate.open(o, obj);
-        } else if ("BleDevice".equals(obj[0])) {
+        } else if (TYPE_BLE.equals(obj[0])) {
             int Android_SDK_Api_Level = Build.VERSION.SDK_INT;
             String currentVersion = Build.VERSION.RELEASE;
             System.out.println("检测到Android SDK版本号:" + Android_SDK_Api_Level + "\n" + "系统版本:" + currentVersion);
@@ -99,10 +130,22 @@
             // later, when connect is given a MAC address.
             Object[] arguments = {""};
             flag = (Boolean) delegate.open(o, arguments);
-        }else if ("USBDevice".equals(obj[0])) {
+        }else if (TYPE_USB.equals(obj[0])) {
             delegate = new UsbCardPlugin();
             // As with classic Bluetooth, the USB plugin gets the full argument array.
             flag = (Boolean) delegate.open(o,obj);
+        }
+        if (delegate != null) {
+            if (Boolean.TRUE.equals(flag)) {
+                // Remember which transport is now active.
+                deviceType = (String) obj[0];
+            } else {
+                // A connector that failed to open, or gave no result, is released so that
+                // later calls see no delegate instead of a half-opened one.
+                delegate.close();
+                delegate = null;
+                flag = Boolean.FALSE;
+            }
         }
         return flag;
     }
